The session tests repeat the same scaffolding in several places. The fifty-times-100 ms polling loop is written out twice. Fetching the connect options and setting the keep-alive period to 1 happens twice. The factory's open-session count is read through the same long call chain twice. In the keep-alive test, the loop that waits for the host to see the close never checks that the close was actually seen. Each test should state its intent in a line, with the shared waiting and setup written once, and the close-reaches-the-host test should really require the close.

The test class has five cases, and three kinds of boilerplate recur among them. The first is the bounded polling loop. It appears once in `keepAlivesFlowAndCloseReachesTheHost`, where it waits on `connection.closed`, and once in `hostDisconnectShutsTheSession`, where it waits on `session.isShutdown()`. Both have the same shape: a `for` loop that runs while `i < 50` and the condition is false, sleeping 100 ms each time. The second is the keep-alive setup. `keepAlivesFlowAndCloseReachesTheHost` and `silentHostTriggersTheExpireNotifier` both fetch `OptionsManager.getInstance().getConnectOpts()` into a local `props` and call `setKeepAlivePeriod(1)` before passing it to `open`. The third is the session count, read twice in the first test through `PacketTracerSessionFactoryImpl.getInstance().openSessionCount()`.

The copies are small, but they are the kind that drift. If the poll bound changes, or a new test needs the same wait, the literal 50 and 100 have to be found and kept in step by hand. The class header comment already promises that every polling loop gives up after fifty sleeps of 100 ms. That promise is easier to keep when there is exactly one loop to look at.

There is also a real gap, and the duplication hides it. In the keep-alive test, the loop waits up to five seconds for `connection.closed` and then only asserts `connection.received.contains(7)`. The test name says the close reaches the host, and the comment says the loop gives the host time to see the connection close. Nothing fails, though, if `closed` never becomes true, as long as 7 arrived. In the host-disconnect test, by contrast, the loop is followed by an assertion on the very condition it waited for. The two waits share a form but are checked differently.

I want one private static helper that takes a `BooleanSupplier`, polls it under the same bound, and returns the condition's final value. Returning a boolean instead of asserting inside the helper keeps the assertion visible at the call site, where JUnit's failure points at the right line. It also leaves callers free to decide what a timeout means. The helper evaluates the condition once more after the loop. This is exactly what the old code did when it called `assertTrue(session.isShutdown())` after its loop, so the host-disconnect test keeps its meaning. A condition that first holds during the last sleep is still caught by that final read, as before. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and nothing outside the standard library.

I keep the bounds as two named constants, 50 polls and 100 ms. The helper reads as "poll this," and the header comment stays true: the loops still give up after fifty sleeps of 100 ms. I do not make the bound a parameter. No test asks for a different one, and a parameter would invite the per-call drift I want to remove.

For the keep-alive options, a helper that fetches fresh options from `OptionsManager` and sets the period to 1 replaces the two-line setup in both tests. It fetches anew on each call, as the inline code did. I leave the first test's options handling alone. It deliberately reuses one `props` object for four setters and then fetches again before changing only authentication, and that sequence is part of what it checks.

For the count, a small `openSessions()` helper wraps the factory call. In the first test I rename the local from `openSessions` to `before`. Java would allow a local and a method with the same name, but reading `openSessions - 1` next to `openSessions()` would confuse. The assertion becomes `assertEquals(before - 1, openSessions())`, and its meaning is unchanged. I adjust the comment above it so it still describes what happens.

With the helper in place, the keep-alive test ends with `assertTrue(waitFor(() -> connection.closed))` followed by the existing check for 7. This is the sharpening. Today a host that receives 7 but never marks the connection closed passes. Afterward it fails at the close assertion. A host that closes promptly and records 7 passes both ways, after at most fifty polls. The comment over the wait gains a clause saying the close must happen. `connection` is a local that is never reassigned, so the lambda can capture it.

The host-disconnect test becomes `assertTrue(waitFor(session::isShutdown))`. The method reference binds `session` when it is evaluated. `open` has already run and nothing in that test calls `open` again, so this is the same session the old loop polled. Take a host that shuts the session after 300 ms. The old loop slept about three or four times and then asserted true. The new helper does the same sleeps and returns true. For a host that never shuts it, both versions sleep fifty times, about five seconds, and then fail on `assertTrue`.

Edge cases are few. A condition that is already true does no sleeping in either version. `InterruptedException` propagates from the helper exactly as it did from the inline `Thread.sleep`, and every test already declares `throws Exception`. The silent-host test changes only in how it builds `props`. Its `next(expired)` wait and the check that no second notification is queued stay as they are.

No check is dropped or loosened. The only behavioural difference is the added requirement that the host sees the connection close, which is what that test's name already claims.

@@ -16,6 +16,7 @@
 import com.cisco.pt.ptmp.impl.PacketTracerSessionFactoryImpl;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,15 +25,42 @@
 /** J1 open a session; J2 keep it alive and end it. */
 class SessionTest extends StubTestBase {
 
+	/** How many times a polled condition is checked before giving up. */
+	private static final int POLLS = 50;
+
+	/** The sleep between two checks of a polled condition. */
+	private static final long POLL_MILLIS = 100;
+
+	/** Fresh connect options from OptionsManager with the keep-alive period set to 1. */
+	private static ConnectionNegotiationProperties keepAliveOpts() {
+		ConnectionNegotiationProperties props = OptionsManager.getInstance().getConnectOpts();
+		props.setKeepAlivePeriod(1);
+		return props;
+	}
+
+	/** The number of sessions the factory currently counts as open. */
+	private static int openSessions() {
+		return PacketTracerSessionFactoryImpl.getInstance().openSessionCount();
+	}
+
+	/**
+	 * Checks the condition up to fifty times, sleeping 100 ms between checks, and reports whether
+	 * it held when the checks stopped.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++)
+			Thread.sleep(POLL_MILLIS);
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	void opensWithDefaultOptionsAndWithBinaryZlibXor() throws Exception {
 		startHost();
 		assertTrue(open(null).isIpcReady());
-		// The factory is reached through getInstance and counts open sessions, so closing one must
-		// lower the count by exactly one.
-		int openSessions = PacketTracerSessionFactoryImpl.getInstance().openSessionCount();
+		// The factory counts open sessions, so closing one must lower the count by exactly one.
+		int before = openSessions();
 		session.close();
-		assertEquals(openSessions - 1, PacketTracerSessionFactoryImpl.getInstance().openSessionCount());
+		assertEquals(before - 1, openSessions());
 		ConnectionNegotiationProperties props = OptionsManager.getInstance().getConnectOpts();
 		// Each setting is set to 2 on the options object from OptionsManager, and the handshake
 		// must still reach IPC readiness.
@@ -59,9 +87,7 @@
 	@Test
 	void keepAlivesFlowAndCloseReachesTheHost() throws Exception {
 		startHost();
-		ConnectionNegotiationProperties props = OptionsManager.getInstance().getConnectOpts();
-		props.setKeepAlivePeriod(1);
-		open(props);
+		open(keepAliveOpts());
 		StubConnection connection = host.connections.get(0);
 		// With the keep-alive period set to 1, two and a half seconds leaves time for at least one
 		// period to pass.
@@ -71,9 +97,8 @@
 		assertTrue(connection.received.contains(6));
 		assertTrue(session.isIpcReady());
 		session.close();
-		// Gives the host up to five seconds to see the connection close.
-		for (int i = 0; i < 50 && !connection.closed; i++)
-			Thread.sleep(100);
+		// Gives the host up to five seconds to see the connection close, which it must.
+		assertTrue(waitFor(() -> connection.closed));
 		assertTrue(connection.received.contains(7));
 	}
 
@@ -82,17 +107,13 @@
 		startHost();
 		open(null);
 		host.stop();
-		for (int i = 0; i < 50 && !session.isShutdown(); i++)
-			Thread.sleep(100);
-		assertTrue(session.isShutdown());
+		assertTrue(waitFor(session::isShutdown));
 	}
 
 	@Test
 	void silentHostTriggersTheExpireNotifier() throws Exception {
 		startHost("silent", "true");
-		ConnectionNegotiationProperties props = OptionsManager.getInstance().getConnectOpts();
-		props.setKeepAlivePeriod(1);
-		open(props);
+		open(keepAliveOpts());
 		BlockingQueue<String> expired = queue();
 		session.setTimeoutNotifier(() -> expired.add("expired"));
 		assertNotNull(next(expired));
